Anyone creating this screen body has to pass a bare integer for the kind, and the meaning of each number lives only in the header comment. Passing 0 or 1 by mistake gives a different screen without any warning, and nothing in the class says which value selects action content. It should offer named kinds and a named way to ask for each of the three screens. The existing constructor and the numbers already passed to it must keep working exactly as they do today, so that current callers are unaffected.

Today the class takes a ScanViewModel and an int in its constructor and stores them in the public final fields kind and viewModel. renderContent switches on kind with bare case labels: case 0 calls KotlinIntrinsics.startContent with ViewModelLaunchAction 0, case 1 calls UiUtils.choiceContent with actions 1 and 2, and default calls ComposeHelpersKt.actionContent with an ActionAdapter of variant 25. invoke switches on the same field with the same bare labels, although every branch makes the same call.

The weakness is that a caller must know these numbers by heart. The only place that explains them is the comment at the top of the file, and the default branch means no value is ever rejected. A caller that wants action content has no stated value to use. Any number other than 0 or 1 works, but nothing marks one as intended. A caller that swaps 0 and 1 gets the wrong screen with no sign of trouble.

I want to give each screen a name without changing what any number does. Three public static final int constants, KIND_START as 0, KIND_CHOICE as 1 and KIND_ACTION as 2, give the values names. Because they are compile-time constants, they can serve directly as case labels in both switches. The switches then read as the screens they choose, and the bytecode does not change. I pick 2 for KIND_ACTION because it is the next free value and falls into the default branch, which already draws the action content.

Next to the constructor I add three static factories, start, choice and action. Each takes the view model and returns a ScreenContent built with the matching constant. They are the named way to ask for a screen. The constructor stays public and keeps its signature, because other code probably builds this lambda with explicit numbers today, and those calls must keep compiling and keep producing the same screens.

I considered making the constructor reject unknown kinds, or making the default branch throw. Either would change behaviour for any caller that passes something other than 0, 1 or 2 today, and such callers now get action content. The task asks for nothing of the kind, so the default branch stays a catch-all. A short comment there says that KIND_ACTION and every other value land in it. An enum would be cleaner, but kind is a public int field, and replacing it would break anything that reads the field.

The renderContent branches keep their skip checks untouched. The mask 11 test, the cast to z0.s_2, the calls to y() and N(), and the layout constant androidx.compose.foundation.layout.d_2.c all stay as they are. Only the labels change, from case 0 and case 1 to case KIND_START and case KIND_CHOICE. In invoke the same two labels become names as well. The comment there, that all three cases make the same call because renderContent switches on kind itself, stays true. The header comment names the numbers, so I rewrite it to mention the constants next to their values and the three factories. Otherwise it would no longer describe the class.

For an example, take a view model vm. Today new ScreenContent(vm, 1) puts 1 in kind, and renderContent takes case 1. With a mask argument of 3 it does not skip, and it calls choiceContent with ViewModelLaunchAction(vm, 1) and ViewModelLaunchAction(vm, 2). Afterwards ScreenContent.choice(vm) stores 1 as well, takes the case KIND_CHOICE branch and makes the same call, and the old constructor call does exactly the same. A second input is new ScreenContent(vm, 7). Today it falls to default and draws actionContent with ActionAdapter(25, vm). Afterwards it still does, and so does ScreenContent.action(vm), which stores 2.

There are few edge cases. The constants are public and static, so code elsewhere can read them, and a stored kind compared against KIND_ACTION is equal only for 2, not for 7. That matters for any future caller that checks the field, so the comment at default and the header both say plainly that any other value also shows action content. The factories do no null checking of the view model, which matches the constructor. Adding a check would change what a null argument does and is beside this task.

A test should pin down that start, choice and action store 0, 1 and 2 in kind and keep the given view model in viewModel. It should also check that the constructor with 0, 1 and an arbitrary value such as 7 still stores those values unchanged. If a Compose test harness is at hand, a rendering check could confirm that choice(vm) draws the choice content and action(vm) the action content. The field checks alone already cover the contract the factories add.

@@ -1,9 +1,11 @@
 /*
  * Composable body whose kind field picks one of three screens for a ScanViewModel, each laid out
- * with the same layout constant and wired to view-model actions. Kind 0 shows start content with
- * ViewModelLaunchAction 0, and kind 1 shows choice content with actions 1 and 2. Any other kind
- * shows action content driven by an ActionAdapter of variant 25. invoke only unboxes its arguments
- * and defers to renderContent, whose branches share one skip check.
+ * with the same layout constant and wired to view-model actions. KIND_START (0) shows start
+ * content with ViewModelLaunchAction 0, and KIND_CHOICE (1) shows choice content with actions 1
+ * and 2. KIND_ACTION (2), like any other kind, shows action content driven by an ActionAdapter of
+ * variant 25. The start, choice and action factories build each screen without spelling out its
+ * number, while the constructor still accepts any int. invoke only unboxes its arguments and
+ * defers to renderContent, whose branches share one skip check.
  */
 package app.screen;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContent extends Lambda implements Function2 {
+    // Named values for kind. They are the numbers renderContent switches on; any value other
+    // than KIND_START or KIND_CHOICE falls through to the action content, KIND_ACTION included.
+    public static final int KIND_START = 0;
+    public static final int KIND_CHOICE = 1;
+    public static final int KIND_ACTION = 2;
+
     public final int kind;
     public final ScanViewModel viewModel;
 
@@ -25,11 +33,26 @@
         this.viewModel = scanViewModel;
     }
 
+    // Start screen: start content wired to ViewModelLaunchAction 0.
+    public static ScreenContent start(ScanViewModel scanViewModel) {
+        return new ScreenContent(scanViewModel, KIND_START);
+    }
+
+    // Choice screen: choice content wired to ViewModelLaunchAction 1 and 2.
+    public static ScreenContent choice(ScanViewModel scanViewModel) {
+        return new ScreenContent(scanViewModel, KIND_CHOICE);
+    }
+
+    // Action screen: action content driven by an ActionAdapter of variant 25.
+    public static ScreenContent action(ScanViewModel scanViewModel) {
+        return new ScreenContent(scanViewModel, KIND_ACTION);
+    }
+
     public final void renderContent(z0.o_2 composer, int i) {
         int i3 = this.kind;
         ScanViewModel scanViewModel = this.viewModel;
         switch (i3) {
-            case 0:
+            case KIND_START:
                 // Mask 11 keeps bits 0, 1 and 3, so an early return is possible only when the
                 // masked value is exactly 2 and y() is true. For example, 2 and 6 pass the test,
                 // while 3 and 10 do not.
@@ -44,7 +67,7 @@
                 // action launches its coroutine through X_2.f(viewModel).
                 KotlinIntrinsics.startContent(androidx.compose.foundation.layout.d_2.c, new ViewModelLaunchAction(scanViewModel, 0), composer, 6);
                 return;
-            case 1:
+            case KIND_CHOICE:
                 if ((i & 11) == 2) {
                     z0.s_2 composerImpl2 = (z0.s_2) composer;
                     if (composerImpl2.y()) {
@@ -55,6 +78,7 @@
                 UiUtils.choiceContent(androidx.compose.foundation.layout.d_2.c, new ViewModelLaunchAction(scanViewModel, 1), new ViewModelLaunchAction(scanViewModel, 2), composer, 6);
                 return;
             default:
+                // KIND_ACTION and every other value show the action content.
                 if ((i & 11) == 2) {
                     z0.s_2 composerImpl3 = (z0.s_2) composer;
                     if (composerImpl3.y()) {
@@ -72,10 +96,10 @@
         Unit unit = Unit.INSTANCE;
         // All three cases make the same call, because renderContent switches on kind itself.
         switch (this.kind) {
-            case 0:
+            case KIND_START:
                 renderContent((z0.o_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case KIND_CHOICE:
                 renderContent((z0.o_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
